On the settings screen, tapping the nickname or avatar row does nothing at all while a change is under review, or while the review status has not arrived. The user cannot tell a blocked row from a broken one, and if the first status request brings no answer, both rows stay dead until the screen is reopened. A blocked tap should briefly say why nothing opens and get the current review status again, without sending a request for every tap in quick succession. Rows whose status allows a change must keep working as they do now.

Both click listeners have the same shape today. The nickname row calls `goTo(ChangeNameUI::class.java)` only when `nameStatus` is "1" or "2", and the avatar row calls `selectImage()` only when `headStatus` is "1" or "2". Neither `if` has an `else` branch, so for any other value the listener returns without any effect. The comment above the first check says this openly: pending and unknown statuses are ignored.

Blocking the change is right, because a second rename must not start while one is under review. The weakness is the silence. Both fields start at "-1" and, apart from the `headUrl` and `nikeName` observers setting them to "0", are filled only when `settingStatusBean` emits. The only request for that data in this activity is the `settingVM.getReviewInfo(this)` call that runs while the screen is being set up. If that request fails, probably nothing is emitted, so both fields stay at "-1" and both rows ignore every tap for as long as this screen lives.

A pending status has a milder form of the same problem. Once a field holds "0", it changes only when another status response arrives, and nothing on this screen asks for one again. A review that finishes while the user stays here therefore goes unnoticed. The moment when the user taps the row is the moment when a fresh answer matters, so I want the blocked tap itself to trigger the check.

I add an `else` branch to both listeners that calls one private function, `explainBlockedChange`, with the row's status and the text for the pending case. For "0" it shows that text, which names either the nickname or the avatar. For every other blocked value it shows one general message saying that the review status is being fetched and that the user should try again later. The conditions that allow a change stay exactly as they are, so "1" and "2" still lead straight to the rename screen or to `selectImage()`.

Requesting the status on every blocked tap would be wasteful, because an impatient user taps several times in a row. I therefore record the time of the last request in `lastReviewRequest` and send another one only when at least `REVIEW_REFRESH_INTERVAL`, which is 3000 ms, has passed. The message appears in either case, so no tap is silent. One timestamp is enough for both rows, because a single response fills `nameStatus` and `headStatus` together.

The request made during setup has to count as well. If it did not, a tap made just after the screen opens would send a second request while the first is probably still running. For that reason `requestReviewInfo` stores the timestamp and calls `getReviewInfo`, and the setup code goes through it too. The position of the call does not move: it still comes just before the `settingStatusBean` observer is registered, so the comment about LiveData handing over its latest value remains true.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the difference would then be negative, which could hold back new requests for a long time. The elapsed clock only moves forward and also counts the time the device sleeps, which suits an interval like this. It needs one import, from a platform package that the file already uses for `Bundle`.

Take a pending nickname, with `nameStatus` at "0" and the last request made when the elapsed clock read 2000. A tap at 10000 has no effect under the present lines. Under the new lines it shows "新昵称审核中，审核完成后才能修改", and because 8000 ms have passed, it also requests the status. A second tap at 11000 shows the same message, but only 1000 ms have passed, so no request follows. When the response brings "1", the observer stores it and the next tap opens `ChangeNameUI`.

Now take the unknown case on the avatar row: `headStatus` is "-1" and the setup request went out 500 ms earlier. Today the tap is ignored. With the new branch the user reads "审核状态获取中，请稍后再试", and no second request is sent. If that first request never produces a response, a tap 4000 ms after it shows the same message and sends a new request, so the screen can recover without being closed and reopened.

I consider two other ways and drop both. Disabling the rows while they are blocked would still leave the user without a reason, and it would remove the tap that I want to use for the recheck. Opening the rename screen or the photo picker automatically when a favourable response arrives would surprise a user who has moved on in the meantime. Requesting the status each time the screen returns to the foreground is tempting too, but it would also run on the way back from the photo picker, where an older status could arrive after the new avatar has been marked as pending.

Two things about `getReviewInfo` still have to be checked. It must be safe to call more than once per screen, and any loading indicator or error message of its own should not clash with the new text. `ChangeNameUI` takes its `SettingVM` from `SettingUI.settingActivity`, so both screens work with the same ViewModel. That access is unaffected, since the companion object and the way the ViewModel is created stay as they are. The file header and the comment on the status fields both describe the silent behaviour, so I correct them along with the code.

A test should pin down the decision for each status. "1" and "2" start the change, show no message and send no request. "0" shows the text that belongs to the tapped row, and "-1" shows the general text. For the interval, a blocked tap 2999 ms after the last request should send nothing, while one at exactly 3000 ms should send a request, because the comparison is `>=`. It is also worth checking that a blocked tap on one row holds back the request from a tap on the other row made immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen, which shows the stored nickname and avatar, opens the sound
- * settings dialog, and handles log-out and account cancellation. The nickname and avatar rows only
- * respond when their review status allows it. The review status comes from two places:
+ * settings dialog, and handles log-out and account cancellation. The nickname and avatar rows start
+ * a change only when their review status allows it. Otherwise a tap says why nothing opens and, at
+ * most once per `REVIEW_REFRESH_INTERVAL`, requests the status again. The review status comes from
+ * two places:
  * `settingVM.settingStatusBean` fills `nameStatus` and `headStatus`, and the `headUrl` and
  * `nikeName` observers set them back to pending ("0"). Changing the avatar follows a fixed chain:
  * permission request, album or camera, `onActivityResult`, then `settingVM.upload`.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.OnPermissionCallback
@@ -37,11 +40,21 @@
      */
     private var TAKE_CAMERA = 0
     /**
-     * Holds "-1" until the review info arrives, so taps on the name and avatar rows do nothing
-     * before then. "0" means the review is pending, and only "1" or "2" allow a new change.
+     * Holds "-1" until the review info arrives, so taps on the name and avatar rows only show a
+     * message before then. "0" means the review is pending, and only "1" or "2" allow a new change.
      */
     private var nameStatus="-1"
     private var headStatus="-1"
+    /**
+     * Value of `SystemClock.elapsedRealtime` at the latest review info request. Both rows share
+     * it, because one response fills both statuses.
+     */
+    private var lastReviewRequest = 0L
+    /**
+     * Shortest time in milliseconds between the latest review info request and another one sent
+     * by a tap on a blocked row.
+     */
+    private val REVIEW_REFRESH_INTERVAL = 3000L
     private val FROM_PHOTO =1
     protected val CAMERAPERMISSION = arrayOf(
         Permission.WRITE_EXTERNAL_STORAGE,
@@ -74,16 +87,21 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvLogOut.setOnClickListener { settingVM.logOut(this) }
         binding.clNameChange.setOnClickListener {
-            // Pending ("0") and unknown ("-1") statuses are ignored, so a second rename cannot
-            // start while one is still under review.
+            // Pending ("0") and unknown ("-1") statuses do not open the rename screen, so a second
+            // rename cannot start while one is still under review. The user is told why instead.
             if (nameStatus=="1"||nameStatus=="2"){
                 goTo(ChangeNameUI::class.java)
+            }else{
+                explainBlockedChange(nameStatus,"新昵称审核中，审核完成后才能修改")
             }
 
         }
         binding.clIconChange.setOnClickListener {
+            // The avatar follows the same rule as the nickname.
             if (headStatus=="1"||headStatus=="2"){
                 selectImage()
+            }else{
+                explainBlockedChange(headStatus,"新头像审核中，审核完成后才能修改")
             }
 
         }
@@ -113,7 +131,7 @@
 
         // The observer is registered after the request, but LiveData still hands the latest value
         // to a newly registered active observer.
-        settingVM.getReviewInfo(this)
+        requestReviewInfo()
         settingVM.settingStatusBean.observe(this,{
             nameStatus= it.nameStatus
             headStatus= it.headImgStatus
@@ -124,6 +142,36 @@
         })
     }
 
+
+    /**
+     * Requests the review info and remembers when, so that taps on a blocked row can tell whether
+     * another request is due.
+     */
+    private fun requestReviewInfo() {
+        lastReviewRequest = SystemClock.elapsedRealtime()
+        settingVM.getReviewInfo(this)
+    }
+
+    /**
+     * Tells the user why a tap on the name or avatar row starts no change, and requests the review
+     * info again when the latest request is old enough. The `settingStatusBean` observer then
+     * unblocks the row if the review has finished.
+     *
+     * @param status the current status of the tapped row, which is neither "1" nor "2"
+     * @param pendingTip the message for a change that is still under review
+     */
+    private fun explainBlockedChange(status: String, pendingTip: String) {
+        val tip = when (status) {
+            "0" -> pendingTip
+            // Usually "-1": no review info has arrived yet, or the request for it has failed.
+            else -> "审核状态获取中，请稍后再试"
+        }
+        ToastUtil.showToast(tip)
+        // The message is shown on every tap, but quick repeated taps do not each send a request.
+        if (SystemClock.elapsedRealtime() - lastReviewRequest >= REVIEW_REFRESH_INTERVAL) {
+            requestReviewInfo()
+        }
+    }
 
     private fun loopPopup() {
         XPopup.Builder(this)
